The videos vault tests repeat their own mechanics. The wait for a laid-out row is written out four times, once as a pair of hand-made deadline loops with different measure specs. The database record for a video with a known first place is built twice in full, and selecting a video by name and answering the unhide dialog is spelled out per test. A change in how rows are reached or records are stored has to be made in several places. Each of these steps should exist once, with every scenario and check kept as strict as today.

The tests in this class all draw on the same few things: put a 64-byte file into the vault under a hidden name, wait until a row of the list is bound, tap or long-press it, and in some of them answer a dialog. Some of that already has a helper, since `RecyclerView.video(i)` returns a laid-out row and `hide(name)` writes the file. The trouble is that several tests do not use these helpers, and the steps that have no helper are copied.

The worst case is `listsHiddenVideoAndPlaysIt`. It computes a `deadline` of 5 seconds, loops until the adapter has an item, asserts the count, and then loops again up to 5 seconds past that deadline until `findViewHolderForAdapterPosition(0)` returns something. Neither loop fails on its own, so a comment has to explain that the assertion after it does the failing, and the second loop relies on `row!!`. `video(0)` covers the same ground in one wait.

The two ways of laying out differ in one detail that I need to settle before merging them. The first test passes `makeMeasureSpec(1080, EXACTLY)`, which is 1073742904 as an integer, while the helper passes the bare 1080, whose mode bits are zero and therefore mean UNSPECIFIED. Both then call `layout(0, 0, 1080, 1920)`, which gives the list its real size. The unhide test already uses the bare form on the same `rv_hidden_videos` list, in a `VideosActivity` built the same direct way with one hidden file, so I take the helper's form and the `MeasureSpec` import goes away.

For the first test the order becomes: take the row from `list.video(0)`, assert that the adapter holds exactly 1 item, then click. With only clip.mp4 in the vault, the present lines reach a count of 1, pass the assertion, find the row and click it. The new lines find the row, see the same count of 1 and click. If the list wrongly showed two entries, the present assertion fails with 2 against 1, and so does the new one.

If nothing is ever listed, the present code fails with 0, or null when there is no adapter, against the expected 1. Under the new lines the failure comes from the wait labelled "listed video", and should that wait ever return without a row, the `!!` behind it still stops the test. So the case fails either way and only the message differs. How long `VaultSteps.until` waits is something I should check against the 10 seconds the two loops allow together, though the other tests already rely on it for the same list.

The count is asserted slightly later than before, once the row stands instead of at the first item. I prefer that moment, because the existing comment says a second load may notify the list again, and by then a duplicate caused by that load is more likely to have arrived. The check is therefore no looser.

The picker test has a fourth copy of the same wait, on a different RecyclerView and under the label "gallery video". That label is worth keeping, because it tells a reader whether the vault or the picker stayed empty. I give `video` a second parameter for the label with "listed video" as its default, so the existing calls with only a position keep their meaning and the picker passes its own label.

Next is the database record. Both unhide tests build a `HiddenFiles` with nine arguments, and apart from the name of the variable holding the hidden file the two calls are identical. The only meaningful inputs are the hidden file and its first place, because the name is the last segment of that first place. `hideFrom(first)` can therefore write the file with `hide(first.name)` and store the record. For Movies/trip.mp4, `first.name` is trip.mp4, so the stored name and path are exactly those written out today, and the record is still inserted with `runBlocking` before the activity is built.

I considered giving `hide` an optional first place instead of adding a second function. The difference between a video with a record and one without is the point of the test that unhides trip.mp4 and deletes walk.mp4, so I want it visible at the call. `hideFrom(first)` next to `hide("walk.mp4")` says it without a comment, whereas an optional argument is easy to overlook.

Looking videos up by name is the third repeated step. One test maps the adapter's videos to `originalName` in a local function, another searches with `indexOfFirst`, and the picker test maps them again in its final assertion. One `names()` extension on the list serves all three. If the adapter holds walk.mp4 and then trip.mp4, `indexOfFirst` gives 1 for trip.mp4 today, and `names().indexOf("trip.mp4")` gives 1 as well. For a name that is missing both give -1, and the wait for a row at -1 never succeeds.

That last point puts a condition on the new `longPress(name)`: it looks the position up once, before waiting for the row, and the cast in `names()` needs an adapter to be present. The tests that select by name already wait for the item count or the names first. The unhide test selects position 0 and has no such wait, so it gets one for a count of 1 before it chooses trip.mp4 by name. This also makes that test a little sharper, because it now requires the listed video to carry its original name. I state the condition in the helper's comment.

On top of that, `choose` performs the whole sequence of long-press, button and dialog choice. It takes the button as an argument, since the first unhide test goes through `btn_unhide` while the others go through `btn_more`. The local `more` function stays as a one-line call with `btn_more` fixed, so its two uses still read well. Sharing only needs `longPress`, because it ends in a chooser intent and not in the unhide dialog.

I leave two repetitions alone. The two videos inside the Trips folder are still written directly, because `hide` targets the top of the vault and a folder parameter would serve that single line. The folder row is still found by its path, since what the test needs there is the folder itself and not a video's name.

No new test is needed, as the scenarios are the product here. What matters is that each final check survives: the single player entry with its path and name, the 64 bytes at the first place with the hidden copy gone, one stream per share, only y.mp4 left after the extra idling, and the set of a.mp4 and clip.mp4 after the picker. Running the class should show the same tests passing, and temporarily breaking a name in one of them should still make it fail at the wait that concerns it.

@@ -14,7 +14,6 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
-import android.view.View.MeasureSpec
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -49,32 +48,15 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         Robolectric.setupContentProvider(com.simplemobiletools.filemanager.pro.TestMediaStore::class.java, android.provider.MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // 64 zero bytes stand in for the video; its name in the vault is whatever toHiddenName
-        // builds from "clip.mp4".
-        val hidden = File(FileManager.getVideosPath(), FileManager.toHiddenName("clip.mp4", 17)).apply { writeBytes(ByteArray(64)) }
+        val hidden = hide("clip.mp4")
 
         val activity = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_hidden_videos)
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop stops on the first item or after 5 s without failing, so the assertion below is
-        // what fails if nothing was listed.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); ShadowLooper.idleMainLooper()
-        }
+        // The list may reload once more (a second load's notify), so the count is checked only
+        // once the row stands.
+        val row = list.video(0)
         assertEquals(1, list.adapter?.itemCount)
-
-        // The list may reload once more (a second load's notify): lay it out until its row stands.
-        var row: RecyclerView.ViewHolder? = null
-        // This loop gets its own 5 s past the first deadline, because the second reload can arrive
-        // after the first wait has used its time.
-        while (row == null && System.currentTimeMillis() < deadline + 5_000) {
-            Thread.sleep(20); ShadowLooper.idleMainLooper()
-            // Exact specs force a real measure and layout. findViewHolderForAdapterPosition only
-            // returns a holder for a row that has been bound, so without this it stays null.
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1920)
-            row = list.findViewHolderForAdapterPosition(0)
-        }
-        row!!.itemView.performClick()
+        row.performClick()
         ShadowLooper.idleMainLooper()
         // The tap must start the common player and leave exactly one entry in ExoPlayerDataHolder.
         // That entry points at the hidden file's path but carries the original name "clip.mp4".
@@ -87,16 +69,11 @@
     fun unhideMovesAVideoBackToWhereItWasHiddenFromAsItsChoiceSays() {
         VaultSteps.device()
         val first = File(android.os.Environment.getExternalStorageDirectory(), "Movies/trip.mp4")
-        val hidden = File(FileManager.getVideosPath(), FileManager.toHiddenName("trip.mp4", 17)).apply { writeBytes(ByteArray(64)) }
-        // The record links the hidden path to Movies/trip.mp4, the place "unhide to first place"
-        // restores to. It runs blocking so the row exists before the activity loads.
-        runBlocking(Dispatchers.IO) { HiddenFilesDatabase.getDatabase(VaultSteps.app).dao.insert(HiddenFiles(hidden.path, "trip.mp4", first.path, "64 B", "video/mp4", 1L, false, true, 0)) }
+        val hidden = hideFrom(first)
         val activity = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_hidden_videos)
-        VaultSteps.until("listed video") { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        activity.findViewById<View>(R.id.btn_unhide).performClick()
-        VaultSteps.chooseUnhide(R.string.entry_unhide_to_first_place, R.id.rg_options)
+        VaultSteps.until("listed video") { list.adapter?.itemCount == 1 }
+        choose(activity, "trip.mp4", R.id.btn_unhide, R.string.entry_unhide_to_first_place)
         // Success means the 64 bytes now sit at the first place and the hidden copy is gone.
         VaultSteps.until("unhidden video") { first.length() == 64L && !hidden.exists() }
     }
@@ -106,17 +83,47 @@
      */
     private fun openVideos() = VaultSteps.unlockAndOpen(R.id.hider_videos, VideosActivity::class.java)
 
-    /** The laid-out row of the [i]th video of the vault's list, once it stands. */
-    private fun RecyclerView.video(i: Int): View {
-        // Lays out again on every poll, since a reload can drop bound holders between attempts.
-        VaultSteps.until("listed video") { measure(1080, 1920); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(i) != null }
+    /** The laid-out row of the [i]th video of this list, once it stands; [what] labels the wait. */
+    private fun RecyclerView.video(i: Int, what: String = "listed video"): View {
+        // Lays out again on every poll, since a reload can drop bound holders between attempts and
+        // findViewHolderForAdapterPosition only returns a holder for a row that has been bound.
+        VaultSteps.until(what) { measure(1080, 1920); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The original names of what the vault's list holds now, in the adapter's order. */
+    private fun RecyclerView.names() = (adapter as HiddenVideosAdapter).videos.map { it.originalName }
+
+    /**
+     * Long-presses the video called [name], so that no test relies on the order of the list. The
+     * list must hold the video already, because its position is looked up only once.
+     */
+    private fun RecyclerView.longPress(name: String) {
+        video(names().indexOf(name)).performLongClick()
+    }
+
+    /** Selects the video called [name], taps [button] and takes the choice [words] in its dialog. */
+    private fun choose(vault: Activity, name: String, button: Int, words: Int) {
+        vault.findViewById<RecyclerView>(R.id.rv_hidden_videos).longPress(name)
+        vault.findViewById<View>(button).performClick()
+        VaultSteps.chooseUnhide(words, R.id.rg_options)
+    }
+
     /**
      * Writes only the file, with no database record, so such a video has no first place stored.
+     * 64 zero bytes stand in for the video; its name in the vault is whatever toHiddenName builds.
      */
     private fun hide(name: String) = File(FileManager.getVideosPath(), FileManager.toHiddenName(name, 17)).apply { writeBytes(ByteArray(64)) }
+
+    /**
+     * Hides a video with a database record that links it to [first], the place "unhide to first
+     * place" restores to. It runs blocking so the record exists before the activity loads.
+     */
+    private fun hideFrom(first: File): File {
+        val hidden = hide(first.name)
+        runBlocking(Dispatchers.IO) { HiddenFilesDatabase.getDatabase(VaultSteps.app).dao.insert(HiddenFiles(hidden.path, first.name, first.path, "64 B", "video/mp4", 1L, false, true, 0)) }
+        return hidden
+    }
 
     @Test
     fun twoHiddenVideosShowOneAddAndTheSelectionViewsOnlyAfterALongPress() {
@@ -134,20 +141,13 @@
     fun moreUnhidesOrDeletesAVideoAsItsChoicesSay() {
         VaultSteps.device()
         val first = File(Environment.getExternalStorageDirectory(), "Movies/trip.mp4")
-        val trip = hide("trip.mp4")
         // Only trip.mp4 gets a first place; walk.mp4 has none.
-        runBlocking(Dispatchers.IO) { HiddenFilesDatabase.getDatabase(VaultSteps.app).dao.insert(HiddenFiles(trip.path, "trip.mp4", first.path, "64 B", "video/mp4", 1L, false, true, 0)) }
+        val trip = hideFrom(first)
         val walk = hide("walk.mp4")
         val vault = openVideos()
         val list = vault.findViewById<RecyclerView>(R.id.rv_hidden_videos)
         VaultSteps.until("two videos") { list.adapter?.itemCount == 2 }
-        fun more(name: String, words: Int) {
-            // Rows are found by original name because the test does not rely on the order of the
-            // adapter's list.
-            list.video((list.adapter as HiddenVideosAdapter).videos.indexOfFirst { it.originalName == name }).performLongClick()
-            vault.findViewById<View>(R.id.btn_more).performClick()
-            VaultSteps.chooseUnhide(words, R.id.rg_options)
-        }
+        fun more(name: String, words: Int) = choose(vault, name, R.id.btn_more, words)
         more("trip.mp4", R.string.entry_unhide)
         VaultSteps.until("unhidden video") { first.length() == 64L && !trip.exists() }
         // After the unhide the list must drop to one row before the second choice is made, so the
@@ -169,14 +169,13 @@
         listOf("x.mp4", "y.mp4").forEach { File(folder, FileManager.toHiddenName(it, 17)).writeBytes(ByteArray(64)) }
         val vault = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
         val list = vault.findViewById<RecyclerView>(R.id.rv_hidden_videos)
-        fun names() = (list.adapter as HiddenVideosAdapter).videos.map { it.originalName }
         VaultSteps.until("folder and video") { list.adapter?.itemCount == 2 }
         // Tapping the folder row switches the same list to the folder's contents.
         list.video((list.adapter as HiddenVideosAdapter).videos.indexOfFirst { it.path == folder.path }).performClick()
-        VaultSteps.until("folder's videos") { names().toSet() == setOf("x.mp4", "y.mp4") }
+        VaultSteps.until("folder's videos") { list.names().toSet() == setOf("x.mp4", "y.mp4") }
 
         fun share(name: String): Int {
-            list.video(names().indexOf(name)).performLongClick()
+            list.longPress(name)
             vault.findViewById<View>(R.id.btn_share).performClick()
             val chooser = VaultSteps.next(vault)
             // Returning RESULT_OK hands the chooser's result back to the vault before the next
@@ -189,14 +188,12 @@
         assertEquals(1, share("x.mp4"))
         assertEquals(1, share("y.mp4"))
 
-        list.video(names().indexOf("x.mp4")).performLongClick()
-        vault.findViewById<View>(R.id.btn_more).performClick()
-        VaultSteps.chooseUnhide(R.string.delete, R.id.rg_options)
-        VaultSteps.until("deleted video") { names() == listOf("y.mp4") }
+        choose(vault, "x.mp4", R.id.btn_more, R.string.delete)
+        VaultSteps.until("deleted video") { list.names() == listOf("y.mp4") }
         // About half a second more of idling checks that no later reload puts the folder's other
         // rows or the top level back.
         repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        assertEquals(listOf("y.mp4"), names())
+        assertEquals(listOf("y.mp4"), list.names())
     }
 
     @Test
@@ -215,11 +212,10 @@
         // beneath does not show through.
         VaultSteps.covers(vault.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView(), list.parent as View)
         val picker = vault.findViewById<RecyclerView>(R.id.recycler_view)
-        VaultSteps.until("gallery video") { picker.measure(1080, 1920); picker.layout(0, 0, 1080, 1920); picker.findViewHolderForAdapterPosition(0) != null }
-        picker.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        picker.video(0, "gallery video").performClick()
         vault.findViewById<View>(R.id.hide_button).performClick()
         // The hidden clip must appear without reopening the vault: two rows, a.mp4 and clip.mp4.
         VaultSteps.until("hidden video listed") { list.adapter?.itemCount == 2 }
-        assertEquals(setOf("a.mp4", "clip.mp4"), (list.adapter as HiddenVideosAdapter).videos.map { it.originalName }.toSet())
+        assertEquals(setOf("a.mp4", "clip.mp4"), list.names().toSet())
     }
 }
